The stats sync in CardSyncTask is gated only by the configured sync interval. A caller that knows it needs recent card stats, for example after the user refreshes a card screen, cannot ask for them earlier: the task just logs and does nothing until the interval has passed. Let a caller optionally state how old, in milliseconds, the stats may be for its run, and sync when they are older than that. The request must never delay a sync that is already due, and a negative age should be rejected. Existing callers must behave exactly as today.

The stats branch of `run()` makes one decision. It reads `card_stats_last_sync_time`, adds `statsSyncInterval` from the cards config and calls `repository.syncCardStats()` only if the sum is less than `TimeUtils.currentTimeMillis()`. Otherwise it logs a message and finishes. Nothing the caller passes in can influence that decision, because the constructor takes only the manager, the context and the task type.

That is fine for a periodic background sync, but it leaves no way to express a need for fresher stats. Lowering the configured interval would be the wrong tool, since it would make every run sync more often just to serve the few runs that need it. What is missing is a property of a single run, so it belongs on the task instance, next to `taskType`.

The simplest option would be a boolean that skips the interval check. I prefer a maximum age, because a boolean gives the caller no middle ground: a screen that is refreshed repeatedly would trigger a sync each time. With an age, the caller can say that stats up to a minute old are good enough, and passing zero still gives practically the same effect as a forced sync. Another possible design is a third task type, but the class already treats every value other than 0 as the stats sync, so a new number would only add a second meaning to that branch.

The new parameter is `maxStatsAgeMillis`, a nullable `Long` that defaults to null and comes last in the constructor. `CardManager` constructs the task with type 0 and `CardSyncHandler` constructs it with type 1, both with three positional arguments, so both still compile and get the null default. I also put `@JvmOverloads` on the constructor, so that the three-argument constructor still exists on the JVM for any Java caller. The delivery pass has no use for an age, and the KDoc says that the value is ignored there.

The request must only ever bring a sync forward. I therefore keep the configured check as it is and combine it with the new one using a logical or. If the configured interval has passed, the sync runs whatever age was requested. If no age was requested, `isOlderThanRequested` returns false and the outcome is the old comparison alone. This amounts to using the shorter of the two intervals, without replacing the configured value anywhere.

As an example, take a last sync time of 1000, a configured interval of 500 and a current time of 1300. Today the sum is 1500, which is not less than 1300, so the task logs and does not sync. With a maximum age of 200, the configured check still fails, but the stats are 300 milliseconds old, which is more than 200, so `syncCardStats()` runs. With a maximum age of 300 it does not run, because the comparison is strict, just as the configured check waits at exactly 1500. With a maximum age of 5000 and a current time of 1501, the configured check alone triggers the sync, so a generous age does not hold it back.

I compute the age as `now - lastSyncTime` instead of adding the maximum age to the last sync time. A caller could reasonably pass `Long.MAX_VALUE` to mean that any age is acceptable. Adding that to a positive timestamp would overflow to a negative number, which would then look like an overdue sync. The subtraction avoids this for ordinary timestamps. Both checks also use a single `now` value, so they judge the same instant.

Two boundary values need care. A missing timestamp reads as 0, so the age equals the current time and practically any requested age leads to a sync, which is right when nothing has been synced yet. A stored time in the future, for instance after the device clock is set back, gives a negative age, so even a maximum age of zero does not trigger a sync. The configured check waits in that situation as well, and I leave clock changes alone because they are a separate question. A negative maximum age has no sensible meaning, so an `init` block rejects it with `require`, which surfaces the mistake where the task is created and not inside the `catch` that only logs.

When neither check passes, the task still logs `CardControllerMessage(mCardManager, 4)`. I have not confirmed its wording; if it talks about the interval only, it would be slightly incomplete for a run with a requested age, but it would not be wrong. I also assume that `syncCardStats()` updates the stored timestamp, which is probably so, since the interval check depends on it. The comments that describe the interval as the only trigger need to mention the requested age.

Tests should pin down the cases at 1300 with no age, with 200 and with 300, and the case at 1501 with 5000. They should also cover `Long.MAX_VALUE` before the configured interval has passed, which must not sync, and a negative age, which must throw `IllegalArgumentException` from the constructor. Finally, a task built with three arguments should wait at exactly 1500 and sync at 1501.

@@ -17,17 +17,31 @@
  *
  * This task handles:
  * 1. Tracking delivery of new cards that are already expired (task type 0)
- * 2. Syncing card stats once the sync interval has passed (task type 1)
+ * 2. Syncing card stats once the sync interval has passed, or earlier if the caller asks for
+ *    fresher stats (task type 1)
  *
  * @param mCardManager CardManager instance for the SDK
  * @param mContext Android Context
  * @param taskType Task type - 0 for expiry checking, 1 for stats sync
+ * @param maxStatsAgeMillis Oldest age in milliseconds that the stats may have for this run. Older
+ * stats are synced even if the sync interval has not passed yet. It never delays a sync that the
+ * interval already allows. Null leaves the decision to the interval alone. Ignored for expiry
+ * checking.
+ * @throws IllegalArgumentException if [maxStatsAgeMillis] is negative
  */
-class CardSyncTask(
+class CardSyncTask @JvmOverloads constructor(
     val mCardManager: CardManager,
     val mContext: Context,
-    val taskType: Int
+    val taskType: Int,
+    val maxStatsAgeMillis: Long? = null
 ) : Runnable {
+    init {
+        // Zero is allowed and accepts only stats synced at the current instant.
+        require(maxStatsAgeMillis == null || maxStatsAgeMillis >= 0L) {
+            "maxStatsAgeMillis must not be negative: $maxStatsAgeMillis"
+        }
+    }
+
     override fun run() {
         // Any value other than 0 runs the stats sync branch, not only 1.
         if (taskType == 0) {
@@ -90,7 +104,8 @@
                 )
             }
         } else {
-            // Sync card stats once the sync interval has passed
+            // Sync card stats once the sync interval has passed or the stats are older than the
+            // caller accepts
             val context = mContext
             val sdkInstance = mCardManager.sdkInstance
             try {
@@ -100,8 +115,12 @@
                 val lastSyncTime = (repository.localStore.preferences as PreferenceStore).preferences
                     .getLong("card_stats_last_sync_time", 0L)
                 // Example: last sync 1000 with interval 500 syncs once the current time exceeds
-                // 1500. At exactly 1500 it waits.
-                if (lastSyncTime + repository.localStore.getCardsConfig().statsSyncInterval < TimeUtils.currentTimeMillis()) {
+                // 1500. At exactly 1500 it waits. With a maximum age of 200 it already syncs once
+                // the current time exceeds 1200.
+                val nextSyncTime =
+                    lastSyncTime + repository.localStore.getCardsConfig().statsSyncInterval
+                val now = TimeUtils.currentTimeMillis()
+                if (nextSyncTime < now || isOlderThanRequested(lastSyncTime, now)) {
                     repository.syncCardStats()
                 } else {
                     sdkInstance.logger.log(message = CardControllerMessage(mCardManager, 4))
@@ -117,4 +136,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether the stats are older than [maxStatsAgeMillis] accepts.
+     *
+     * The age is computed by subtraction, so that a very large maximum age does not overflow. A
+     * last sync time in the future gives a negative age, which never asks for a sync.
+     *
+     * @param lastSyncTime Time of the last stats sync in milliseconds, 0 if there was none
+     * @param now Current time in milliseconds
+     * @return true if a maximum age is set and the stats are older than it
+     */
+    private fun isOlderThanRequested(lastSyncTime: Long, now: Long): Boolean {
+        val maxAge = maxStatsAgeMillis ?: return false
+        return now - lastSyncTime > maxAge
+    }
 }
